The home feed welcome dialog always reports the same origin. The usage event it submits when it closes says it came from the first-launch feed, and the personalize path always opens the topic picker with the first-launch source, wherever the dialog was actually opened. A screen that opens this dialog from another place cannot say so, and its numbers get mixed in with the first-launch ones. Callers should be able to give both origins when they create the dialog. The values must survive the fragment being recreated. The existing way of opening it must keep reporting exactly what it reports today.

Two string literals fix the dialog's origin today. When the dialog closes by any route, `onDismiss` builds a usage event with `UsageEvent.CommonEventData.nav_from` set to "feed_first". In the PERSONALIZE_DIALOG test group, the personalize button's listener calls `ActivityUtil.openTopicPicker(activity, "first_launch")`. Nothing a caller does can change either value, so the dialog can only describe itself as the first-launch welcome. As far as I know the program, `MainActivity` creates it with the no-argument constructor and calls `show` with the tag "home_feed_welcome". That path must keep producing exactly the two values it produces now.

The obvious alternatives don't work well for a fragment. A constructor parameter breaks the no-argument constructor that the framework uses to recreate fragments after a configuration change or process death. A setter that stores into a field has a similar problem: the field is lost on recreation. A dialog rotated mid-flow would then report the default again. This matters most in `onDismiss`, which can run on a recreated instance long after the caller set anything. Fragment arguments are the mechanism built for this, because the framework saves and restores them with the fragment. So I put both values in the arguments `Bundle`. Callers get a static factory that takes the navigation source and the topic picker source and returns a fragment with those arguments set.

The no-argument constructor stays public and untouched, so the existing caller still compiles and behaves the same. Such a fragment has no arguments, and `getArguments()` returns null. A small private helper reads a string argument by key and returns a fallback when there are no arguments or when the stored value is null or empty. The two old literals become the fallbacks, held in constants next to the argument keys. With the old literals now in named constants, the reporting sites use the helper instead of literals. The default is therefore defined once, and the existing tests of the onboarding flow, which probably cast the shown fragment and drive it, see no difference.

Treating an empty string like null is a deliberate choice. An empty `nav_from` would reach the server as a blank origin, and it is unlikely any caller means that. A factory call such as passing null for the topic picker source should simply mean "keep the default". `Bundle.putString` accepts null, so the factory can store whatever it is given without branching. The helper then decides once, at read time, what counts as missing.

Here is an example. A fragment built with `new HomeFeedFirstLaunchWelcomeDialogFragment()` and closed by the no-thanks button today submits `nav_from` = "feed_first". In the personalize group, tapping personalize opens the topic picker with "first_launch". After the change the same fragment has null arguments, so the helper returns the fallbacks "feed_first" and "first_launch", which are identical. Now take a fragment from the factory with navigation source "settings_replay" and a null topic picker source. Today that case cannot be expressed. After the change, closing it submits `nav_from` = "settings_replay", and the personalize button opens the topic picker with "first_launch", because the null source falls back to the default.

The personalize listener is an anonymous inner class. It can call the outer fragment's private helper directly, the same way it already calls `getActivity()` unqualified. The helper is only reached after the existing `activity != null` check, so the detached case behaves as before: the dialog is dismissed and no topic picker opens. In `onDismiss` the helper runs after `super.onDismiss(dialog)`. Arguments stay readable there because they belong to the fragment, not the dialog. I don't change the order of `markFirstLaunchDone` and the event submission.

I leave `onCancel` alone. Its default-sections call and its hint toast have nothing to do with where the dialog was opened. The button wiring per test group, the consent text and `contentView` handling are also untouched. The null test group case, where neither button gets a listener, stays as it is. It is a separate question from reporting the origin.

Two comments need updating so they stay true. The file header says `onDismiss` "submits a usage event". It should now say the event carries the navigation source from the arguments, with the first-launch value as the default. The class Javadoc should mention that the origin reported by the dialog can be set when it is created. I add Javadoc to the factory and the helper in the file's existing comment style. I also add a short note on the constants explaining why arguments are used instead of fields.

No imports change. `Bundle` is already imported for `onCreateDialog`, and `setArguments` and `getArguments` are inherited through the fragment base class that `getActivity()` and `getDialog()` already come from. I change no stored format or server-facing key. `nav_from` is still the field being set, and the default value is still "feed_first". Only a caller that chooses another value sends something different.

A test should pin down four cases. First, a fragment from the plain constructor still submits "feed_first" and opens the picker with "first_launch". Second, a fragment from the factory with both values set reports both. Third, null or empty factory values fall back to the defaults independently of each other. Fourth, a factory-built fragment that is recreated, for example by saving and restoring the fragment state, still reports the caller's navigation source on dismiss.

@@ -4,7 +4,9 @@
  * privacy-policy URLs from the config. It then wires the buttons according to the
  * BundledHomeFeedDialogExperiment group. Leaving by cancel runs onCancel, which adds the default
  * sections and waits for the home tab hint to show a toast. Cancelling a dialog also dismisses it,
- * so onDismiss runs on every exit: it marks first launch done and submits a usage event.
+ * so onDismiss runs on every exit: it marks first launch done and submits a usage event whose
+ * nav_from comes from the fragment arguments, defaulting to the first-launch feed. The topic picker
+ * source used by the personalize button is read from the arguments the same way.
  */
 package flipboard.gui;
 
@@ -33,9 +35,31 @@
 
 /**
  * Displays a simple dialog that talks about the home feed, which appears on first launch.
- * A couple of these outcomes are A/B tested.
+ * A couple of these outcomes are A/B tested. Callers that open it from somewhere other than the
+ * first launch can say so through {@link #newInstance(String, String)}.
  */
 public class HomeFeedFirstLaunchWelcomeDialogFragment extends FLAlertDialogFragment {
+    // Argument keys read by the dialog. A fragment created with the no-argument constructor has no
+    // arguments and falls back to the defaults below. Arguments are used instead of fields because
+    // the framework keeps them when the fragment is recreated.
+    private static final String ARG_NAV_FROM = "arg_nav_from";
+    private static final String ARG_TOPIC_PICKER_SOURCE = "arg_topic_picker_source";
+    private static final String DEFAULT_NAV_FROM = "feed_first";
+    private static final String DEFAULT_TOPIC_PICKER_SOURCE = "first_launch";
+
+    /**
+     * Creates the dialog with the navigation source reported when it closes and the source passed
+     * to the topic picker. A null or empty value keeps the default for that value.
+     */
+    public static HomeFeedFirstLaunchWelcomeDialogFragment newInstance(String navFrom, String topicPickerSource) {
+        HomeFeedFirstLaunchWelcomeDialogFragment fragment = new HomeFeedFirstLaunchWelcomeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAV_FROM, navFrom);
+        args.putString(ARG_TOPIC_PICKER_SOURCE, topicPickerSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast throws ClassCastException if the hosting activity is not a FlipboardActivity.
@@ -67,7 +91,7 @@
                             // still dismissed in that case.
                             if (activity != null) {
                                 BundledHomeFeedDialogExperiment.setInTopicPickerFlow(true);
-                                ActivityUtil.openTopicPicker(activity, "first_launch");
+                                ActivityUtil.openTopicPicker(activity, getStringArgument(ARG_TOPIC_PICKER_SOURCE, DEFAULT_TOPIC_PICKER_SOURCE));
                             }
                             // This is dismiss rather than cancel, so onCancel's default sections
                             // and hint toast are skipped, but onDismiss still runs.
@@ -108,7 +132,7 @@
         // This runs on both the personalize path and the cancel path.
         BundledHomeFeedOnboarding.markFirstLaunchDone();
         UsageEvent.create(UsageEvent.EventAction.activated, UsageEvent.EventCategory.firstlaunch)
-                .set(UsageEvent.CommonEventData.nav_from, "feed_first")
+                .set(UsageEvent.CommonEventData.nav_from, getStringArgument(ARG_NAV_FROM, DEFAULT_NAV_FROM))
                 .submit();
     }
 
@@ -133,4 +157,20 @@
             }
         });
     }
+
+    /**
+     * Returns the string argument stored under key, or fallback when there are no arguments or the
+     * value is null or empty.
+     */
+    private String getStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
